When the search screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The open search results disappear and the hint page shows under a field that still holds the keyword. A screen opened from a deep link also runs the link's search again, even if the user has since searched for something else. A recreated screen should return to what was there: the results for the last submitted keyword, the cancel button, and the book name list if it was in use. Deep links should run once. Normal typing, submitting and clearing must behave as they do today.

The trouble starts in how onCreate subscribes to the field. textChanges() emits the current text as soon as it is subscribed to, before any real change happens. During onCreate the field is still empty, because Android restores view text later, in onRestoreInstanceState. So the first thing the stream handles on every creation is an empty string, and it goes down the else branch: currentKeyword is reset, the cancel button and the results are hidden, and popBackStack() is called.

On a first launch that pop is harmless because the back stack is empty. On recreation it is not. The fragment manager has already restored its back stack in super.onCreate, including the entry that performSearch adds for SearchResultFragment, and the pop removes it. Nobody cleared the field; the stream only reported that the text has not been put back yet.

Take a user who submits "dragon" and then "castle" before rotating. Under the present lines the new instance sees "", pops the result fragment and returns to the hint. Then the view state comes back and the field emits "castle". Since currentKeyword is "", the comparison says this is new text, so a name search for "castle" starts as if the user had typed it. The user ends up with the hint page under a field that reads "castle".

The direct cure for the pop is to skip the stream's initial value, which RxBinding offers through skipInitialValue(). That value also set the starting visibilities, though, so I set those explicitly: the name list starts hidden through hideResults(), and the cancel button follows whether a keyword was restored. I prefer this to a flag inside the else branch, because that branch would then have to guess whether an empty string came from the user or from startup.

Skipping alone is not enough, since the restored text still arrives as a change. If currentKeyword comes back from the saved state before the subscription exists, the restored "castle" equals it and is ignored by the comparison that already filters repeated text. That is the check I want to lean on; no new condition is needed in the text handling. An emptied field still takes the clearing path when it is restored, which is right, because there is nothing to show for it.

Ignoring the restored text has one cost. Today a user who rotates while typing gets the name list back by accident, because the restored text triggers a fresh name search. Once that stops, the list has to be asked for deliberately. I record that a name search is open when searchBookByName runs, and drop the mark when the list is hidden or the field loses focus. After super.onRestoreInstanceState has put text and focus back, the screen repeats the search if the mark is set.

I considered saving the visibility of rvContainer instead of a separate mark. That misses the moment between typing and the answer: the text is in, the request is under way, and the container is still hidden. A rotation there would lose the list, which today's lines do not do. The mark covers the waiting period as well. I also don't want to store the book list in the bundle; asking again is cheap and keeps the saved state to three short strings and a boolean.

Keeping the restored result fragment raises a second question: which keyword does it hold? performSearch creates the fragment with SearchResultFragment.create(keyword) only when none exists. Every later submission is posted as a SearchEvent, and the fragment takes the keyword from that event. What Android restores is probably the creation argument, so in the example the fragment would return with "dragon" while the field says "castle". Whether the fragment saves its own latest keyword still has to be checked, but the activity should not depend on it.

So I remember both the last submitted keyword and the one the fragment was created with. If they match, the restored fragment is left alone and keeps whatever state it saved. If they differ, it is popped and a new one is opened with the submitted keyword. Posting the event again would look simpler, but during onCreate the fragment may not be registered on the bus yet, and the keyword could vanish silently. Rebuilding gives up the fragment's own view state, such as its scroll position, but only when more than one keyword was submitted.

With the new lines the example runs like this. The saved state holds "castle" as the current and submitted keyword and "dragon" as the creation keyword. The cancel button is shown at once, the startup value is skipped, and since the two keywords differ the fragment is replaced by one created for "castle". The field then restores "castle", which matches currentKeyword, so no name search starts. Had the user submitted only "dragon", both values would be equal and the restored fragment would simply stay.

The deep link has a related fault. The intent survives recreation, so the present lines fill the field with the link's keyword and call performSearch again, which also logs another search event. If the link said "dragon" and the user has moved on to "castle", the old keyword is searched a second time. Limiting that step to creation without saved state fixes it, because a recreated screen already carries the outcome of the link.

Clearing needs the same care as opening. Both places that pop the result, empty text and an empty submission, now go through one helper that also forgets the two result keywords. Opening goes through one helper as well, so the creation keyword is recorded whether the fragment comes from a submission or from a rebuild. The rebuild uses that helper rather than performSearch, which would count a rotation as a new search in the analytics.

The text handling moves out of the onCreate lambda into its own method, with the comparison, the mode reset and the clearing order unchanged. A mode 1 change still skips exactly one name search. The result fragment's tag becomes a constant with the same string, so a fragment saved under that tag is still found, and the public properties keep their names and starting values. The event enums stay as they are, so the fragment's handler still receives its keyword in the same way.

Tests should recreate the activity in each state. After one submission the result fragment is still there; after "dragon" then "castle" the result is for "castle" and the field reads "castle". With a focused field and text typed but no answer yet, the recreated screen should push the keyword to keywordSubject once. A deep link followed by recreation should run the link's search only the first time. It is also worth pinning that clearing the field after a recreation returns to the hint, since the restored back stack entry must still be the one that gets popped.

@@ -6,7 +6,8 @@
  * searchMode and currentKeyword, which decide whether a text change starts a name search. Rx
  * subscriptions collect in one CompositeDisposable that is disposed in onDestroy. Event bus
  * registration follows onResume and onPause, so history events arrive only while the screen is in
- * the foreground.
+ * the foreground. The handled text, the submitted keyword and whether a name search is open go
+ * into the saved state, so a recreated screen comes back with the content it had before.
  */
 package app.framework.common.ui.search
 
@@ -44,6 +45,13 @@
 
     companion object {
         internal const val DEFAULT_MODE = 0
+
+        private const val RESULT_TAG = "SearchResultFragment"
+
+        private const val STATE_CURRENT_KEYWORD = "search_current_keyword"
+        private const val STATE_SUBMITTED_KEYWORD = "search_submitted_keyword"
+        private const val STATE_RESULT_KEYWORD = "search_result_keyword"
+        private const val STATE_NAME_SEARCH_OPEN = "search_name_search_open"
     }
 
     lateinit var binding: SearchBooksBinding
@@ -58,6 +66,23 @@
 
     // 2: typing searches by book name, 1: the keyword came from the history list
     var searchMode = 2
+
+    /**
+     * Keyword of the last full search, or "" once its result has been closed.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * Keyword the open SearchResultFragment was created with. Later keywords reach that fragment
+     * over the event bus, so this one can be older than submittedKeyword.
+     */
+    private var resultFragmentKeyword = ""
+
+    /**
+     * True from the start of a name search until its list is hidden or the field loses focus. It
+     * is also true while the answer is still on its way and nothing is visible yet.
+     */
+    private var nameSearchOpen = false
 
     lateinit var mViewModel: SearchViewModel
 
@@ -97,6 +122,12 @@
 
         mViewModel = SearchViewModel(RepositoryProvider.createBookRepository(), RepositoryProvider.createSearchRepository())
 
+        // The name list always starts hidden. The state is read after that, because hiding the
+        // list also marks the name search as closed.
+        hideResults()
+        savedInstanceState?.let { restoreSearchState(it) }
+        binding.searchViewCancel.visibility = if (currentKeyword.isEmpty()) GONE else VISIBLE
+
         binding.searchViewCancel.setOnClickListener {
             binding.searchView.clearFocus()
             binding.searchView.setText("")
@@ -108,32 +139,12 @@
             setNavigationOnClickListener { finish() }
         }
 
-        // Each change with new, non-empty trimmed text shows the cancel button and, in mode 2,
-        // starts a name search. Empty text clears the stored keyword, hides results and pops the
-        // back stack, which returns from SearchResultFragment to the hint fragment.
+        // The initial value is skipped because the field is still empty here, even when the screen
+        // is recreated and its text is about to be restored. Handling that value as cleared text
+        // would pop a restored SearchResultFragment.
         disposables.add(binding.searchView.textChanges()
-            .doOnNext { text ->
-                val keywordText = text.trim()
-                if (keywordText.isNotEmpty()) {
-                    if (currentKeyword != keywordText.toString()) {
-                        binding.searchViewCancel.visibility = VISIBLE
-                        if (searchMode == 2) {
-                            searchBookByName(keywordText.toString())
-                        }
-                        // Resetting the mode here means mode 1 suppresses only the single text
-                        // change that follows a history pick.
-                        searchMode = 2
-                        currentKeyword = keywordText.toString()
-                    }
-                } else {
-                    currentKeyword = ""
-                    binding.searchViewCancel.visibility = GONE
-                    hideResults()
-                    supportFragmentManager.apply {
-                        popBackStack()
-                    }
-                }
-            }
+            .skipInitialValue()
+            .doOnNext { text -> onSearchTextChanged(text.trim().toString()) }
             .subscribe())
 
         // The keyboard's search action submits whatever the field holds. Null text becomes "",
@@ -147,6 +158,8 @@
             .subscribe())
 
         binding.searchView.setOnFocusChangeListener { _, hasFocus ->
+            // A name result is shown only while the field has focus, so losing it ends the search.
+            nameSearchOpen = nameSearchOpen && hasFocus
             if (hasFocus) {
                 searchMode = 2
             } else if (binding.searchView.text.toString().isNotBlank()) {
@@ -172,6 +185,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            refreshRestoredResult()
+        }
+
         binding.rvSearchBooks.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = controller.adapter
@@ -196,8 +213,78 @@
             }
             .subscribe())
 
-        // A deep link's keyword query parameter fills the field, puts the cursor at the end and
-        // runs a full search right away.
+        // The intent outlives a recreation, but by then the link has already been searched and the
+        // user may have moved on to another keyword.
+        if (savedInstanceState == null) {
+            searchFromDeepLink()
+        }
+
+        // Tapping the area around the results clears focus and hides the results, but the typed
+        // text stays.
+        binding.rvContainer.setOnClickListener {
+            clearSearchInput()
+        }
+    }
+
+    /**
+     * Disposing stops the text, editor-action and result streams. The Completable started by the
+     * focus listener is not in this composite.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_KEYWORD, currentKeyword)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+        outState.putString(STATE_RESULT_KEYWORD, resultFragmentKeyword)
+        outState.putBoolean(STATE_NAME_SEARCH_OPEN, nameSearchOpen)
+    }
+
+    /**
+     * The superclass puts the text and focus back into the field. The text stream ignores that
+     * text because it equals the restored currentKeyword, so an open name search is repeated here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (nameSearchOpen && currentKeyword.isNotEmpty()) {
+            searchBookByName(currentKeyword)
+        }
+    }
+
+    /**
+     * Must run before the text stream is subscribed, so that the restored field text is compared
+     * with the keyword it belongs to.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        currentKeyword = state.getString(STATE_CURRENT_KEYWORD).orEmpty()
+        submittedKeyword = state.getString(STATE_SUBMITTED_KEYWORD).orEmpty()
+        resultFragmentKeyword = state.getString(STATE_RESULT_KEYWORD).orEmpty()
+        nameSearchOpen = state.getBoolean(STATE_NAME_SEARCH_OPEN)
+    }
+
+    /**
+     * A restored SearchResultFragment is kept if it was created with the last submitted keyword.
+     * Otherwise it is replaced, since keywords it received over the event bus are not part of what
+     * it was created with.
+     */
+    private fun refreshRestoredResult() {
+        if (supportFragmentManager.findFragmentByTag(RESULT_TAG) == null) {
+            return
+        }
+        if (submittedKeyword.isNotEmpty() && submittedKeyword != resultFragmentKeyword) {
+            supportFragmentManager.popBackStack()
+            openSearchResult(submittedKeyword)
+        }
+    }
+
+    /**
+     * A deep link's keyword query parameter fills the field, puts the cursor at the end and runs a
+     * full search right away.
+     */
+    private fun searchFromDeepLink() {
         intent.data?.let { uri ->
             uri.getQueryParameter("keyword")?.let { keyword ->
                 uri.getQueryParameter("section")
@@ -207,21 +294,6 @@
                 binding.searchView.clearFocus()
             }
         }
-
-        // Tapping the area around the results clears focus and hides the results, but the typed
-        // text stays.
-        binding.rvContainer.setOnClickListener {
-            clearSearchInput()
-        }
-    }
-
-    /**
-     * Disposing stops the text, editor-action and result streams. The Completable started by the
-     * focus listener is not in this composite.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
     }
 
     @Subscribe
@@ -275,6 +347,7 @@
     fun hideResults() {
         binding.rvContainer.visibility = GONE
         controller.clearData()
+        nameSearchOpen = false
     }
 
     /**
@@ -282,8 +355,34 @@
      * list comes back later through resultSubject.
      */
     fun searchBookByName(bookName: String) {
+        nameSearchOpen = true
         controller.setCurData(bookName, emptyList())
         mViewModel.keywordSubject.onNext(bookName)
+    }
+
+    /**
+     * Each change with new, non-empty trimmed text shows the cancel button and, in mode 2, starts
+     * a name search. Empty text clears the stored keyword, hides results and closes the search
+     * result, which returns from SearchResultFragment to the hint fragment.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        if (keyword.isNotEmpty()) {
+            if (currentKeyword != keyword) {
+                binding.searchViewCancel.visibility = VISIBLE
+                if (searchMode == 2) {
+                    searchBookByName(keyword)
+                }
+                // Resetting the mode here means mode 1 suppresses only the single text change
+                // that follows a history pick.
+                searchMode = 2
+                currentKeyword = keyword
+            }
+        } else {
+            currentKeyword = ""
+            binding.searchViewCancel.visibility = GONE
+            hideResults()
+            closeSearchResult()
+        }
     }
 
     /**
@@ -298,23 +397,38 @@
             AppAnalytics.mAnalytics.logSearch()
             binding.searchViewCancel.visibility = VISIBLE
             hideResults()
+            submittedKeyword = keywordText.toString()
             SensorsAnalytics.sensorsApi.apply {
-                if (fragmentManager.findFragmentByTag("SearchResultFragment") != null) {
+                if (fragmentManager.findFragmentByTag(RESULT_TAG) != null) {
                     EventHelper.getOrCreateHelper().post(SearchEvent.KEYWORD.setKeyword(keywordText))
                 } else {
-                    fragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.container,
-                            SearchResultFragment.create(keywordText.toString()),
-                            "SearchResultFragment"
-                        )
-                        addToBackStack("SearchResultFragment")
-                    }.commit()
+                    openSearchResult(keywordText.toString())
                 }
             }
         } else {
-            fragmentManager.popBackStack()
-        }
+            closeSearchResult()
+        }
+    }
+
+    /**
+     * Puts a new SearchResultFragment for the keyword on the back stack and remembers which
+     * keyword it was created with.
+     */
+    private fun openSearchResult(keyword: String) {
+        resultFragmentKeyword = keyword
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, SearchResultFragment.create(keyword), RESULT_TAG)
+            addToBackStack(RESULT_TAG)
+        }.commit()
+    }
+
+    /**
+     * Pops the back stack and forgets the keywords of the result that was open.
+     */
+    private fun closeSearchResult() {
+        submittedKeyword = ""
+        resultFragmentKeyword = ""
+        supportFragmentManager.popBackStack()
     }
 
     /**
